The "app not installed" dialog crashes whenever the stored client choice for a link type doesn't match an entry in that type's app list. This happens with a leftover value after the list shrank, or with "0". It also misbehaves with an unexpected link type code. A code such as 0 or 700 only fails later, when the dialog is being built. A code such as 150 silently shows the SSH app.

Wanted: an out-of-range stored choice falls back to the first app, as a missing or unparsable one already does. An unknown type code is refused immediately when the dialog is requested.

Today onCreateDialog turns the type code into a row with appType / 100 - 1. It then uses that row to index three parallel literal arrays for the preference name, the identifiers resource and the apps resource. After that it reads the stored choice as a one-based string and uses choice - 1 to index both string arrays. Only a failure of the parse is handled. The catch leaves choice at 1. Nothing checks the parsed number against the arrays.

Two inputs fall through the cracks. The first is the stored preference. If it holds "0", choice - 1 is -1 and getStringArray(identifiersId)[-1] throws ArrayIndexOutOfBoundsException. A number past the end of the list fails the same way. That number could be left over from an older app list, or come from one resource array being shorter than the other. These crashes happen inside the fragment's dialog creation, so the user loses the screen instead of seeing the hint. The sensible behaviour is already in the code for the unparsable case: fall back to the first app. I want out-of-range values to get the same treatment. For that I load both string arrays once, before the preference is read. A choice below 1 or above the smaller of the two lengths resets to 1. Then both names are taken from those arrays. Using the smaller length keeps appId and appName in step even if one resource has fewer entries.

The second input is the type code. Integer division hides mistakes. For 150, 150 / 100 - 1 is 0, so the dialog quietly offers the SSH client. For 0 the row is -1 and for 700 it is 6. Both crash when the literal arrays are indexed, again only once the fragment manager builds the dialog. At that point the caller has long returned from show. The clients pass their appType straight to newInstance and then call show. So newInstance is the place where a bad code can be reported in a way that points at the caller.

I move the mapping into one private static helper, rowForAppType. It accepts only multiples of 100 from 100 to 600. Anything else gets an IllegalArgumentException that names the value. newInstance calls it before building the fragment, and onCreateDialog calls it to get the row. I keep a single helper rather than validating in newInstance and repeating the division in onCreateDialog, so the two can't drift apart. The "100 SSH is row 0" comment moves into the helper's doc, where it stays true. Because newInstance has already checked the argument, the call in onCreateDialog doesn't throw for fragments created through newInstance, including ones the system recreates from the saved arguments bundle.

I considered clamping an unknown type code to some default row instead of throwing. That would repeat the 150-becomes-SSH problem: the user would be offered a client for the wrong protocol. A bad code is a programming error, while a stale preference is ordinary user data. So the first fails loudly and the second falls back quietly.

Edge cases. A missing preference still yields "1" and an unparsable one still leaves choice at 1, both unchanged. The class javadoc already lists exactly the six codes the helper accepts, so it needs no change. The newInstance javadoc gets a sentence about the early rejection. The comment above the choice parsing gets a sentence about the fallback. Every valid call that works today gets the same dialog, message and buttons.

Some examples. With a stored "0" for SSH, the present lines index -1 and crash, while the new lines reset choice to 1 and show the first SSH client with its store identifier. With a stored "2", both versions show the second entry. newInstance(150) today produces a dialog about an SSH app; with the new lines it throws IllegalArgumentException saying "Unknown external app type: 150". newInstance(0) today returns normally and crashes on show; with the new lines it throws at once.

A test should check that newInstance accepts 100 through 600 in steps of 100 and rejects 0, 150 and 700. It should also check that a stored choice of "0", of a value one past the list length, and of a non-number each produces the first app's name and identifier.

@@ -23,9 +23,11 @@
 	public static final String TAG = "ExternalAppChooseInstallDialog";
 
 	/**
-	 * The type goes in the arguments bundle so it survives the dialog being recreated.
+	 * The type goes in the arguments bundle so it survives the dialog being recreated. An unknown
+	 * type is rejected here, where the caller can see it, rather than when the dialog is shown.
 	 */
 	public static ExternalAppChooseInstallDialog newInstance(int appType) {
+		rowForAppType(appType);
 		ExternalAppChooseInstallDialog fragment = new ExternalAppChooseInstallDialog();
 		Bundle args = new Bundle();
 		args.putInt("appType", appType);
@@ -37,24 +39,30 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		int appType = getArguments().getInt("appType");
 
-		// 100 SSH is row 0, ..., 600 VMware is row 5.
-		int row = appType / 100 - 1;
+		int row = rowForAppType(appType);
 		String prefName = new String[] {"sshApp", "telnetApp", "rdpApp", "citrixApp", "vncApp", "vmwareApp"}[row];
 		int identifiersId = new int[] {R.array.ssh_identifiers, R.array.telnet_identifiers, R.array.rdp_identifiers,
 				R.array.citrix_identifiers, R.array.vnc_identifiers, R.array.vmware_identifiers}[row];
 		int appsId = new int[] {R.array.ssh_apps, R.array.telnet_apps, R.array.rdp_apps,
 				R.array.citrix_apps, R.array.vnc_apps, R.array.vmware_apps}[row];
 
-		// The stored choice is one-based, like the indexes the link launchers use.
+		String[] identifiers = getResources().getStringArray(identifiersId);
+		String[] apps = getResources().getStringArray(appsId);
+
+		// The stored choice is one-based, like the indexes the link launchers use. A value that no
+		// longer matches an entry, for example after the app list shrank, falls back to the first app.
 		int choice = 1;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		try {
 			choice = Integer.parseInt(sp.getString(prefName, "1"));
 		} catch (Exception ex) {
 		}
+		if (choice < 1 || choice > Math.min(identifiers.length, apps.length)) {
+			choice = 1;
+		}
 
-		final String appId = getResources().getStringArray(identifiersId)[choice - 1];
-		final String appName = getResources().getStringArray(appsId)[choice - 1];
+		final String appId = identifiers[choice - 1];
+		final String appName = apps[choice - 1];
 
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
 		builder.setTitle(R.string.appUninstalledTitle);
@@ -75,4 +83,14 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Maps a link type code to its row: 100 SSH is row 0, ..., 600 VMware is row 5.
+	 */
+	private static int rowForAppType(int appType) {
+		if (appType % 100 != 0 || appType < 100 || appType > 600) {
+			throw new IllegalArgumentException("Unknown external app type: " + appType);
+		}
+		return appType / 100 - 1;
+	}
 }
